The score ranges that choose the macaron's tooltip wording are written out separately from the identical ranges that choose its colour, so changing one set can leave text and colour disagreeing. Keep these bounds in one place, without changing any wording or colour shown today.

Both `macaronTooltipLabel` and `progressColor` sort `affinityScore` with a `when` over the same three literal ranges: `0.0f..0.2f`, `0.2f..0.5f` and `0.5f..0.8f`. Nothing ties the two lists together. If someone moved the bound 0.5 to 0.6 in `progressColor` alone, a score of 0.55 would get the `content_affinity_not_bad` colour while the tooltip still used the third range text. The compiler would not notice, because each `when` is valid on its own.

I want to name the three ranges once, as private top-level values next to `progressColor`, and have both functions test against them. The names follow the existing colour names: bad, not bad and good. An enum of levels with a function that maps a score to a level would also work, but it adds a type and a second mapping step for only two readers. Passing both results through one shared helper would mix string resources with composable theme reads, which is worse than two short `when` expressions.

Neighbouring ranges share a bound, so the order of the branches matters and I keep it in both functions. A score of `0.2f` matches the first two ranges, and the first match wins. It therefore gives the first range text and `content_affinity_bad`, both now and afterwards. A score of `0.35f` gives the second range text and `content_affinity_not_bad`, again both now and afterwards. In `progressColor`, a score above 0.8 or below zero falls to `else` and gets `content_affinity_very_good`. That is odd for a negative score, but it is present behaviour and not part of this task.

`progressColor` keeps its signature, so callers are unaffected, and the range values stay private because only these two functions need them. A test should pin the shared bounds 0.2, 0.5 and 0.8, plus a value just above each, and check that the text and the colour change at the same scores.

@@ -208,15 +208,15 @@
     // Anything that is not a Movie, null included, gets the series wording.
     val label =
         when (affinityScore) {
-            in 0.0f..0.2f ->
+            in badAffinityRange ->
                 context.getString(
                     if (data is Movie) R.string.macaron_tool_tip_first_range_movie else R.string.macaron_tool_tip_first_range_serie,
                 )
-            in 0.2f..0.5f ->
+            in notBadAffinityRange ->
                 context.getString(
                     if (data is Movie) R.string.macaron_tool_tip_second_range_movie else R.string.macaron_tool_tip_second_range_serie,
                 )
-            in 0.5f..0.8f ->
+            in goodAffinityRange ->
                 context.getString(
                     if (data is Movie) R.string.macaron_tool_tip_third_range_movie else R.string.macaron_tool_tip_third_range_serie,
                 )
@@ -227,13 +227,19 @@
         }
     return label
 }
+
+// Shared by the tooltip label and the progress color, so both switch at the same scores.
+// Neighbouring ranges share a bound, so they must be tested in this order: 0.2 counts as bad.
+private val badAffinityRange = 0.0f..0.2f
+private val notBadAffinityRange = 0.2f..0.5f
+private val goodAffinityRange = 0.5f..0.8f
 
 @Composable
 fun progressColor(affinityScore: Float) =
     when (affinityScore) {
-        in 0.0f..0.2f -> DSTheme.colors.content.content_affinity_bad
-        in 0.2f..0.5f -> DSTheme.colors.content.content_affinity_not_bad
-        in 0.5f..0.8f -> DSTheme.colors.content.content_affinity_good
+        in badAffinityRange -> DSTheme.colors.content.content_affinity_bad
+        in notBadAffinityRange -> DSTheme.colors.content.content_affinity_not_bad
+        in goodAffinityRange -> DSTheme.colors.content.content_affinity_good
         else -> DSTheme.colors.content.content_affinity_very_good
     }
 
